The game carousel always draws a row of pagination dots under each game, with one dot per game in the list. Screens that show a single game, or that already have their own position indicator, can't turn these dots off. Please add an option to hide the dots for every row. The dots should stay on by default, so existing screens look exactly as they do now.

On every bind, `onBindViewHolder` removes all children of `paginationContainer` after the first. Then, whenever `getItemCount()` is above zero, it adds one inactive dot per item, hides the kept first child and marks child `position + 1` active. No setting skips any of this. A caller that wants a bare row, for example a single upcoming game where a lone active dot means nothing, has only one way out: reach into the rows and hide the container after binding. Recycling would not undo that.

I want a boolean switch on the adapter, true by default, with a public setter. Toggling a flag that is read only in bind has the same weakness `setBackgroundUrl` has: rows already on screen keep their old look. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. That mirrors `setData`, which also redraws everything. Filtering dots per row, or keeping only the active one, would be a bigger design question. A single all-or-nothing option fits the way the dots are built here, because every row rebuilds the dots for the whole list anyway.

In bind, the clean-up of old dots stays unconditional. A recycled row may have been bound while the dots were on, and its stale children should go either way. After that clean-up I set the container's visibility from the flag, VISIBLE or GONE, every time. A recycled row therefore can't keep the other state. The dot-building block now runs only when the flag is on and `getItemCount() > 0`. The `getChildAt(position + 1)` lookup sits inside that block, so it is skipped when dots are off. I use GONE rather than INVISIBLE so the row doesn't reserve empty space for hidden dots. The surrounding layout probably adjusts, but that still has to be checked against the item layout.

Take four items and a bind at position 2. Today the container ends with five children: child 0 gone, children 1 to 4 inactive dots, and child 3 switched to the active drawable. With the flag left at its default the result is identical. With the flag off, the container is left with just its original first child and is itself GONE. No `View` objects are created for dots at all, which also saves a little work on long lists. With zero items nothing is bound, so that case doesn't change.

`UpcomingGamesView` constructs the adapter, sets data, the team and the background URL, and never touches pagination, so it keeps the dots exactly as now. A test should bind a row with the option off and check that the container is GONE with a child count of 1. It should then turn the option back on, rebind the same holder, and check that the container is VISIBLE with `getItemCount() + 1` children and the right child active. A third check should confirm that setting the same value twice doesn't trigger a redraw.

@@ -35,6 +35,7 @@
     private OnItemClickListener listener;
     private String mCurrentTeam;
     private String backgroundUrl;
+    private boolean showPagination = true;
     private OnActiveGame onActiveGameListener;
 
     public GamesCarouselAdapter(Context context) {
@@ -69,6 +70,16 @@
      */
     public void setBackgroundUrl(String url) {
         this.backgroundUrl = url;
+    }
+
+    /**
+     * Turns the row of pagination dots on or off for every row and redraws the rows already
+     * shown; the dots are on by default. Setting the current value again does nothing.
+     */
+    public void setShowPagination(boolean show) {
+        if (this.showPagination == show) return;
+        this.showPagination = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +146,11 @@
             holder.paginationContainer.removeViews(1, holder.paginationContainer.getChildCount() - 1);
         }
 
-        if (getItemCount() > 0) {
+        // The container is shown or hidden on every bind, so a recycled row can't keep the
+        // other state; when the dots are off none are built.
+        holder.paginationContainer.setVisibility(showPagination ? View.VISIBLE : View.GONE);
+
+        if (showPagination && getItemCount() > 0) {
             View inactivePagination;
 
             // One inactive dot per item is added, copying paginationView's layout params. The kept
